Animated emoticons do not keep the timing stored in their GIF. While one is playing, the next redraw is always requested 100 ms after the last, whatever the frames say. A GIF with shorter frames skips some of them and looks jerky; one with long frames is redrawn many times for nothing and changes late. The next redraw should be requested when the frame on show runs out, though never sooner than 20 ms, so that very short frames don't flood the view. Where the frame times can't be established, the present 100 ms pace must stay.

The drawing code works out the position in the animation properly: it takes the uptime since the first draw, reduces it modulo `movie.duration()`, and hands that to `movie.setTime`. The fault is in when it looks again. After each draw it posts `next` with `FRAME_DELAY`, a constant 100 ms, so the picture is sampled at a fixed pace that has nothing to do with where the frames begin and end. The elapsed time is right, but the moments at which anyone sees it are arbitrary.

Take a GIF of three frames, 70 ms each, so `duration` is 210. Ignoring the small delay of the redraw itself, the present lines draw at 0, 100, 200, 300, 400, 500 and 600 ms. Reduced modulo 210 those are 0, 100, 200, 90, 190, 80 and 180, which fall in frames one, two, three, two, three, two, three. After the opening draw the first frame does not appear in that whole stretch. The emoticon flips between two pictures instead of running through three.

With the wait taken from the frames, the same GIF has frame ends at 70, 140 and 210. The draw at 0 waits 71 ms, the draw at 71 waits 70 ms, and the draw at 141 waits 70 ms again, landing at 211, which is position 1 of the next loop. Every frame gets its turn, in order, and each wait starts from the real position, so a late redraw shortens the next wait rather than pushing everything back.

Slow animations have the opposite trouble. Two frames of 500 ms give a duration of 1000, and today that means about ten redraws per loop for two changes of picture. Under the new timing the first wait is 501 ms and the following ones are about 500 ms, one redraw per change. This matters because each request ends in the host invalidating its view, and the known use puts the drawable in an image span inside text, where a redraw probably repaints more than the emoticon.

The simplest alternative is to lower the constant. At 20 ms the 70 ms frames would all be seen, but every slow GIF would then cost five times as many redraws as it does now, and a frame change would still be noticed only at the next tick. A fixed number can trade one fault for the other, not remove both. `Movie`, as used here, gives a total duration and accepts a time; I know of no call on it that lists the single frame times, so they have to come from the data itself.

The constructor already holds the whole file in `data`, so the delays can be read there once. The GIF layout is simple enough to walk without decoding pixels. A 13 byte header is followed by an optional colour table, then blocks. An extension with label 0xF9 carries the delay of the frame after it in hundredths of a second, low byte first: the bytes 7 and 0 mean 70 ms. An image block starts with 0x2C and has its own optional colour table, and both kinds end in a chain of length-prefixed sub-blocks that can be skipped. I keep the running sum at each image as that frame's end.

Those times are only useful if `Movie` plays by the same ones. A decoder could replace a zero delay with a default, or treat a damaged file differently, and then my table would describe another animation. So I compare the final sum with the duration `Movie` reports and drop the table if they differ. An empty table leads back to the 100 ms wait, so a file I can't follow behaves as it does today. It also means that any position below the duration always lies within the table when there is one.

The boundary needs care. If the position is exactly a frame's end, `Movie` may still show that frame; I believe it treats the end as inclusive, but I don't want to depend on it. I therefore aim one millisecond past the end, and I look for the first end that is greater than or equal to the position, not strictly greater. If the frame on show has in fact just changed, the cost is one spare redraw about 20 ms later. With a strict comparison and an inclusive decoder, the old picture would stay up for the whole of the following frame.

Very short delays need a lower limit. Some GIFs carry a delay of 10 ms or none at all, and following that literally would post to the main thread almost without pause. I hold the wait at 20 ms or more. For 10 ms frames this means some are passed over, but the position still comes from the clock, so the overall speed is right. Frames stored at 20 ms are unaffected in principle: from position 1 the wait is 20, which lands on 21.

The `posted` flag can stay as it is. If the host redraws for some other reason while a callback is pending, no second one is posted, and the pending one is already set for the end of the frame that was showing when it was scheduled. The condition on `duration > 0` also stays, so a movie of no length still asks for nothing.

The walk over the data must not throw on a truncated or odd file, since such a file may be accepted today. Each read is checked against the array length first, and skipping sub-blocks stops at the end of the data and moves forward by at least one byte, so the loop always finishes. A block that is neither an extension nor an image clears the table. A missing trailer is tolerated, because the comparison with the duration decides anyway.

For whoever hosts the drawable, nothing changes in how it is built: the constructor takes the same stream and the same `UpdateListener`. What differs is the rhythm of `update()`, which comes more often for fast GIFs and less often for slow ones. A listener that only invalidates its view should not mind, though one that counts calls as time would.

A test should pin down the waits for the 70 ms and 500 ms examples, including a position exactly on a frame end and the step across the loop. It should also cover a 10 ms GIF held at 20 ms, a file with global and local colour tables, and a file whose delays disagree with the reported duration, which must keep the 100 ms wait. Since `Movie` needs a device or a stand-in, the duration probably has to be supplied by a fake in local tests.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Drawable that plays a GIF (an animated emoticon). The whole stream is read in the
@@ -25,9 +27,11 @@
  * which the host answers by invalidating its view.
  */
 public class AnimatedGifDrawable extends Drawable {
-	private static final int FRAME_DELAY = 100; //ms
+	private static final int FRAME_DELAY = 100; //ms, when the frame times are not known
+	private static final int MIN_FRAME_DELAY = 20; //ms
 
 	private Movie movie;
+	private List<Integer> frameEnds; // ms from the start of the loop, empty if not known
 	private Bitmap still;
 	private int width;
 	private int height;
@@ -58,6 +62,7 @@
 			movie = m;
 			width = m.width();
 			height = m.height();
+			frameEnds = readFrameEnds(data, m.duration());
 		} else {
 			still = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (still == null)
@@ -66,6 +71,62 @@
 			height = still.getHeight();
 		}
 		setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Walks the GIF blocks and collects the time (ms from the start of the loop) at which each
+	 * frame ends. The list is empty when the data can't be followed, or when the delays don't
+	 * add up to the duration that Movie plays.
+	 */
+	private static List<Integer> readFrameEnds(byte[] data, int duration) {
+		List<Integer> ends = new ArrayList<Integer>();
+		if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F')
+			return ends;
+		int time = 0;
+		int delay = 0;
+		int pos = 13 + colorTableSize(data[10]);
+		while (pos < data.length && data[pos] != 0x3B) { // 0x3B: the trailer
+			if (data[pos] == 0x21) {
+				// extension; the graphic control one holds the delay of the frame after it
+				if (pos + 5 < data.length && (data[pos + 1] & 0xFF) == 0xF9)
+					delay = ((data[pos + 4] & 0xFF) | (data[pos + 5] & 0xFF) << 8) * 10;
+				pos = skipSubBlocks(data, pos + 2);
+			} else if (data[pos] == 0x2C && pos + 9 < data.length) {
+				// image: descriptor, local color table, LZW code size, pixel data
+				time += delay;
+				ends.add(time);
+				delay = 0;
+				pos = skipSubBlocks(data, pos + 11 + colorTableSize(data[pos + 9]));
+			} else {
+				ends.clear();
+				return ends;
+			}
+		}
+		if (time != duration)
+			ends.clear();
+		return ends;
+	}
+
+	private static int colorTableSize(byte packed) {
+		return (packed & 0x80) != 0 ? 3 << ((packed & 0x07) + 1) : 0;
+	}
+
+	/** Returns the position after the sub-block chain (and its terminator) that starts at pos. */
+	private static int skipSubBlocks(byte[] data, int pos) {
+		while (pos < data.length && data[pos] != 0) {
+			pos += 1 + (data[pos] & 0xFF);
+		}
+		return pos + 1;
+	}
+
+	/** How long to wait, at this time of the loop, until the next frame is due. */
+	private int nextDelay(int time) {
+		for (int end : frameEnds) {
+			// 1 ms past the end, because the end itself may still belong to the old frame
+			if (end >= time)
+				return Math.max(end - time + 1, MIN_FRAME_DELAY);
+		}
+		return FRAME_DELAY;
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
@@ -89,7 +150,8 @@
 		if (startTime == 0)
 			startTime = now;
 		int duration = movie.duration();
-		movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+		int time = duration > 0 ? (int) ((now - startTime) % duration) : 0;
+		movie.setTime(time);
 		canvas.save();
 		canvas.translate(b.left, b.top);
 		canvas.scale((float) b.width() / width, (float) b.height() / height);
@@ -98,7 +160,7 @@
 		// 动画: 下一帧
 		if (duration > 0 && !posted) {
 			posted = true;
-			handler.postDelayed(next, FRAME_DELAY);
+			handler.postDelayed(next, nextDelay(time));
 		}
 	}
 
